The forum status has no single way to end a session. After a logout, the cookies, the login flag, the PM and moderation rights and the inbox and outbox ids linger unless each caller resets every one of them. One call that resets all of them is wanted, so a later login starts clean.

Today the session state is spread over several fields. There is the public cookies map, which the engine fills from response headers and getCookie joins into one header. There are also login, canPm and canModerate, and the inboxId and outboxId pair that the comment says stays null until get_box_info sets it. Each of these has its own setter or, for the cookies, direct map access. So a logout path has to know all six and reset each one. If it forgets the cookies, getCookie keeps sending the old session header, for example "a=1" even though isLogin is false. If it forgets the box ids, the navigation screen's null check on getInboxId and getOutboxId never fires, and get_box_info is probably skipped for the next account.

I want one method on the status itself, because the status is what owns these fields and knows which of them belong to a session. A static helper elsewhere would have to repeat that knowledge. Replacing the object with a fresh one is also wrong, since that would throw away the url, folder, ext and get_config results, which stay valid across logins. So the new method clears the cookies map in place, sets login, canPm and canModerate to false, and sets inboxId and outboxId back to null. It does not touch the address fields, the user and password, version, apiLevel or the capability flags. The account fields stay so a login screen can still offer them.

Clearing the map in place matters because cookies is public and the engine probably holds no copy of it. A new map would also work, but clear keeps any reference to it valid. The comment on inboxId currently describes null as the state before the first get_box_info answer. After this change null also means "cleared by a logout", so that comment has to say so.

A test should pin down two things. First, a status with cookies {a=1}, login true, canPm true and inboxId "1" gives getCookie() "", isLogin() false, isCanPm() false and getInboxId() null after the call. Second, getUrl(), getUser() and isGuestOkay() return what they returned before the call. Calling it on a fresh status should leave it as it was.

@@ -40,7 +40,7 @@
 	private String user;
 	private String password;
 	/**
-	 * Null until PmAdapter's get_box_info answer sets it.
+	 * Null until PmAdapter's get_box_info answer sets it, and again after clearSession.
 	 */
 	private String inboxId;
 	private String outboxId;
@@ -157,4 +157,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Ends the session kept here after a logout: drops the cookies and the login, the rights that
+	 * came with it and the box ids, so get_box_info runs again on the next login. The address,
+	 * account and get_config fields stay.
+	 */
+	public void clearSession() {
+		cookies.clear();
+		login = false;
+		canPm = false;
+		canModerate = false;
+		inboxId = null;
+		outboxId = null;
+	}
 }
